checkInFragment crashes with an IllegalStateException when it is called on a fragment that is not attached, for example from a callback that finishes after the user has left the screen. It should instead return false without showing the dialog or calling onClose, and write a warning to the log.

The first thing checkInFragment does is call fragment.requireContext(), which throws an IllegalStateException when the fragment has no host. This happens before the login state can matter, so even a logged-in user gets the crash. A login check often sits at the end of asynchronous work, and such work can finish after the fragment is detached. That is a normal lifecycle race, and it should not bring the app down.

I read the nullable fragment.context instead and return false when it is null. False is the right answer for either login state, because true tells the caller to go ahead with an action that probably needs the attached fragment. MmrMainFragment puts the call directly in an if condition, so false simply skips its block. Checking the login state first and returning true for a logged-in user would only move the failure into the caller. Catching the exception around the whole body would be worse, since it could also hide unrelated IllegalStateExceptions. The null check also protects the next step, because childFragmentManager throws for a fragment without a host too.

Take a fragment that has been removed while a request was running. Today the call throws from requireContext() whether the user is logged in or not. With the change it returns false in both cases, shows no dialog and logs a warning containing the fragment's string form. For an attached fragment, context is the same object that requireContext() returns, so the code continues to childFragmentManager as before.

The cost is that a call made too early, before attachment, no longer fails loudly. The warning is there to keep that mistake traceable. onClose stays uncalled because nobody has closed a dialog, and the KDoc has to say so. The file header also needs the exception, since it promises a dialog whenever the user is not logged in. A test should pin down false for a detached fragment in both login states, with onClose not invoked.

@@ -1,6 +1,7 @@
 /*
  * Gates an action behind login. The check functions return true at once when AuthenticationManager
- * reports a logged-in user. Otherwise they show NotLoginDialogFragment and return false. The
+ * reports a logged-in user. Otherwise they show NotLoginDialogFragment and return false. For a
+ * fragment that is not attached, checkInFragment returns false without showing the dialog. The
  * dialog's register and re-login buttons build a LoginActivity intent carrying an event id, let
  * the caller adjust it through intentConfig, and start it with a launcher from
  * createLoginLauncher, whose callback receives true only for RESULT_OK. Create that launcher
@@ -88,6 +89,7 @@
      * @param onClose 登录对话框被关闭时调用。
      * @param intentConfig 使用 intentConfig 对 intent 进行额外配置。
      * @return 如果已登录，返回 true；如果未登录，显示登录对话框并返回 false。
+     *         如果 Fragment 未附加到宿主，则不显示对话框，也不调用 onClose，直接返回 false。
      */
     fun checkInFragment(
         fragment: Fragment,
@@ -95,9 +97,17 @@
         onClose: () -> Unit = {},
         intentConfig: (Intent) -> Unit = {},
     ): Boolean {
-        // requireContext throws if the fragment is not attached, so checkInFragment may only be
-        // called while the fragment is attached.
-        val context = fragment.requireContext()
+        // A late callback can get here after the fragment is detached. There is no host left to
+        // show the dialog in, and the gated action should not run either, so the result is false
+        // whatever the login state is.
+        val context = fragment.context
+        if (context == null) {
+            android.util.Log.w(
+                "LoginChecker",
+                "checkInFragment: $fragment is not attached, login dialog not shown",
+            )
+            return false
+        }
         // The child fragment manager makes the dialog belong to this fragment rather than to its
         // host activity.
         val fm = fragment.childFragmentManager
